Widevine provisioning always adds the signed request to the default URL with a leading '&'. If that URL has no query string yet, the '&' and the data end up in the path and the request goes to the wrong resource. The parameter should start a query when there is none.

For Widevine, `executeProvisionRequest` sends the request data in the URL rather than in the body. It does this with `url += "&signedRequest=" + new String(request.getData())`. That only works when the default URL already has a query, which is probably the usual case for the standard provisioning endpoint. A URL such as `https://example.test/provision` gives `https://example.test/provision&signedRequest=DATA`. `Uri.parse` then reads that as a path segment with no query, so any interceptor that inspects `getUri()` sees no parameter, and the server gets a path it does not know. A URL that already ends in '?' gives `...?&signedRequest=DATA`, which has an empty leading pair.

I want the separator to follow the URL: '?' when there is no query yet, '&' when there is one, and nothing when the URL already ends in '?' or '&'. One option is to build the URL with `Uri.Builder.appendQueryParameter`. I avoid it because it percent-encodes the value, and that would change the bytes the provisioning server receives today for URLs that already work. A small private helper keeps the value appended as is, exactly as now, and puts the separator rule in one place. The comment above the call says the data goes "after '&'", so I reword it to describe the query parameter instead.

Some results stay the same and some change. `https://example.test/create?key=abc` still becomes `https://example.test/create?key=abc&signedRequest=DATA`, byte for byte as before. `https://example.test/provision` now becomes `https://example.test/provision?signedRequest=DATA`. A URL ending in '?', or ending in '&' after an existing query, gets no extra separator. A null default URL is checked before any method call on it, so it still produces a string rather than throwing, just with '?' in place of '&'. The URL is built before the request interceptors run, so they now receive a `Uri` whose query really holds `signedRequest`. Playready and the key request path are untouched.

A test should cover these cases:
- A URL with an existing query keeps the old output exactly.
- A query-less URL gets '?'.
- Trailing '?' and trailing '&' add no separator.
- The value is not encoded.

@@ -52,9 +52,9 @@
         String url = request.getDefaultUrl();
         // Widevine sends the request data in the URL instead of the body
         if (configuration.drmType == DrmType.Widevine) {
-            // For Widevine the request data is appended as text after '&' on the default URL, and
-            // the POST then carries no body.
-            url += "&signedRequest=" + new String(request.getData());
+            // For Widevine the request data is appended as text in a signedRequest query parameter
+            // of the default URL, and the POST then carries no body.
+            url = appendQueryParameter(url, "signedRequest", new String(request.getData()));
         }
         if (configuration.drmType != DrmType.Widevine) {
             body = request.getData();
@@ -161,4 +161,21 @@
         return result;
     }
 
+    /**
+     * Appends name=value to the query of the given URL. The value is appended as is, without
+     * encoding. The separator is '?' when the URL has no query yet, '&' when it has one, and
+     * nothing when the URL already ends with either of them.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url == null || url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
+
 }
